Only the app presented event can be sent to the tracking service today, because its name is fixed. Callers should be able to send an event under a name of their choice with the same device and app details, while existing calls keep reporting app presented.

`buildEvent` takes only a `Context` and always passes `APP_PRESENTED` to `builder.eventName`. `sendEvent` also takes only a `Context` and calls `buildEvent(context)` inside the `Observable.create` body, so a caller has no point at which to choose another name. Nothing else at the start of `buildEvent` depends on the event being app presented: the event id is a random UUID and the timestamp is the current time. The name is the one value that ties this flow to a single event.

I add an `eventName` parameter to both functions, defaulting to `APP_PRESENTED`, and pass it from `sendEvent` to `buildEvent`. A separate send function for each new event would repeat the build and POST flow only to vary one string. Letting callers pass a finished `AudienceEvent` would be more flexible, but its id and timestamp would then be fixed before subscription, whereas now they are created when the Observable is subscribed to. Keeping the build inside the `create` body preserves that.

Today `sendEvent(context)` builds an event named `"app_presented"`, and it still does with the default. `sendEvent(context, "app_closed")` does not compile at present; afterwards it builds an event named `"app_closed"`. The Ads and Audience test calls `sendEvent` with just an application context, and that call stays valid. The package sits under a Java source root, so Java callers are probable, and Kotlin defaults alone would take the one-argument method away from them. `@JvmOverloads` keeps that method on both functions.

The name goes to the builder as given, so an empty string is sent as an empty name. Whether the tracking service accepts names other than app presented still has to be checked. `ReportSuccessListener` logs a message about the App Presented event, so code sending another event should subscribe with its own handlers. The header comment describes only app presented events and needs rewording. A test should pin down that `buildEvent` yields `"app_presented"` without a name and the given name otherwise.

@@ -1,5 +1,6 @@
 /*
- * Builds one "app presented" analytics event from app properties and device info, wraps it in a
+ * Builds one analytics event ("app presented" unless the caller names another) from app properties
+ * and device info, wraps it in a
  * one-item batch, serializes it to JSON with Gson and POSTs it to the tracking URL.
  * reportAppPresented starts the flow by subscribing to sendEvent's Observable, which runs
  * buildEvent and then the POST. The response string or the error goes to the two listener objects.
@@ -28,10 +29,15 @@
      */
     val EVENT_URL: String = System.getProperty("calletro.audience.url", "https://tracking.example/events/v1/")
 
-    fun sendEvent(context: Context): Observable<String> {
+    /**
+     * Sends one event named [eventName], which is [APP_PRESENTED] unless the caller passes another
+     * name. Every subscription builds and sends a new event under that name.
+     */
+    @JvmOverloads
+    fun sendEvent(context: Context, eventName: String = APP_PRESENTED): Observable<String> {
         // This body runs only on subscription, so calling sendEvent alone sends nothing.
         return Observable.create<String>({ emitter ->
-            val event = buildEvent(context)
+            val event = buildEvent(context, eventName)
 
             try {
                 val headers = HashMap<String, String>()
@@ -51,10 +57,15 @@
         }, Emitter.BackpressureMode.BUFFER)
     }
 
-    fun buildEvent(context: Context): AudienceEvent {
+    /**
+     * Builds an event named [eventName]. The name is used as given; all other fields are filled in
+     * the same way for every event.
+     */
+    @JvmOverloads
+    fun buildEvent(context: Context, eventName: String = APP_PRESENTED): AudienceEvent {
         val builder = AudienceEvent.Builder()
 
-        builder.eventName(APP_PRESENTED)
+        builder.eventName(eventName)
         // A fresh random id for each event, separate from the device uuid set below.
         builder.eventId(UUID.randomUUID().toString())
         builder.timestamp(System.currentTimeMillis().toString())
